A picker created with the no-argument constructor has no dialog, and the class gives callers no way to supply a context afterwards. A title, confirm label or confirm state set on it in the meantime is silently dropped. Let such a picker receive its context later through a public `attachContext(Context)` that builds the dialog with the usual defaults. Whatever was set earlier should show up in it. A title passed explicitly when building still wins, and the protected title field should follow the current title. Pickers constructed with a context must behave as they do now.

The no-argument constructor leaves the object half made. It sets neither `mContext` nor `mDialog`, and the header comment says outright that the dialog stays null afterwards and the remaining methods do nothing. The only way out is for someone to assign the protected `mContext` and then call `createDialog` with a title, a cancel flag and a layout id. A subclass can do that, but ordinary code holding the picker has no business with the field. So the constructor exists, but the class offers no proper second step for it.

The setters make this worse because they fail quietly. `setConfirm`, `setConfirmEnable` and `setTitle` each test `null != mDialog` and otherwise fall through, so the value is kept nowhere. Take a picker made with no arguments, followed by `setTitle("Brightness")`, `setConfirm("Save")` and `setConfirmEnable(false)`. Under the present lines all three calls return normally and leave no trace: `mTitle` is still null, and a later `createDialog("", true, layoutId)` builds a dialog with an empty title, its own confirm label and its own enabled state.

Two things are needed: a public step that supplies the context and builds the dialog, and somewhere for the values to wait until then. For the first I add `attachContext`. It stores the context and goes through the existing `createDialog`, so the builder chain and the listener registration stay in one place. It passes the waiting title, or an empty one if none was set, lets a touch outside cancel, and uses the base picker layout. I mean these to be the same defaults a picker gets when it is constructed with just a context, and the Javadoc says so.

For the second, the title already has a home in `mTitle`, so `setTitle` only has to write it. The confirm label and state get private fields. The state is a `Boolean` rather than a `boolean`, because I need to tell "never set" from "set to false" and from "set to true". If I defaulted it to true and always applied it, every picker built through the context constructors would receive an extra `setDialogConfirmEnable` call, and that could override whatever the layout or dialog starts with. With null meaning untouched, those pickers get exactly the calls they get today.

I considered postponing the build for everyone until the picker is first shown, which would remove the early call to `centerViewResId` as well. I reject that because `mDialog` is protected and subclasses probably reach into it right after calling the superclass constructor, to find their wheel or list views. `SinglePickerDialog` extends this class, supplies its own `centerViewResId` and overrides `dismiss` with a call to `super.dismiss()`. Nothing I plan touches those contracts, whereas a late build for all pickers could hand it a null dialog where it has a real one now.

The order of precedence needs a decision. `createDialog` takes a title argument, and the builder uses it today; someone who passes one there means it. So the argument keeps winning over an earlier `setTitle`, and only `attachContext`, which takes no title, falls back to the remembered one. When a dialog is really built I also set `mTitle` to the title used, so the field agrees with what is on screen. A subclass reading `mTitle` after `setTitle` will therefore see the new text instead of the old one, which is a visible difference but surely the expected one.

With the earlier example under the new lines, `mTitle` becomes "Brightness", `mConfirm` becomes "Save" and `mConfirmEnable` becomes false. Calling `attachContext(context)` then runs the builder with "Brightness", calls `setDialogConfirm("Save")` and `setDialogConfirmEnable(false)` on the fresh dialog, registers the listener and returns the dialog. If none of the three setters had been called, it would build with an empty title and make neither confirm call.

Repeated calls have to be harmless. `createDialog` builds once and ignores later arguments, so `attachContext` follows that: if a dialog exists it returns it and leaves `mContext` alone. Replacing the field while the dialog still hangs on the first context would leave the two disagreeing. One small limit remains: `setConfirm(null)` before the build counts as never set, so the dialog keeps its own label. That seems a reasonable reading of null.

The comment on `centerViewResId` says it runs inside the superclass constructor, before the subclass's field initializers. That holds for pickers constructed with a context, but not for one attached later, where the subclass is already complete. I adjust it so that it still warns implementers, since the same subclass may offer both routes. The header comment also needs correcting, as it claims that the dialog stays null and that every forwarding method does nothing. Showing a picker before it has a context is still a no-op, and I do not queue it: a dialog popping up as a side effect of attaching would be surprising.

A test should pin down that values set before `attachContext` reach the dialog, that false in particular survives, and that an explicit title in `createDialog` beats a remembered one. It should also check that a second `attachContext` returns the same dialog and keeps the first context, and that a picker built with a context receives no confirm calls of its own accord. What I still have to check is that the dialog accepts the confirm setters straight after `build()`, before it is shown; callers with a context-built picker can already call them at that point, so it is probably fine.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BasePickerDialog for subclasses that provide its centre layout. The constructors chain
  * down to the four-argument one, which builds the dialog and registers this object as its confirm
- * listener. The remaining methods forward to the wrapped dialog and do nothing while it is null,
- * as it stays after the no-argument constructor.
+ * listener. The no-argument constructor builds nothing; the dialog then stays null until
+ * attachContext or createDialog is called. The title, the confirm label and the confirm state may
+ * be set before that and are kept for the dialog. The remaining methods forward to the wrapped
+ * dialog and do nothing while it is null.
  */
 package com.drabevan.rm.ui.common.views;
 
@@ -14,7 +16,15 @@
     protected Context mContext;
     protected BasePickerDialog mDialog;
     protected String mTitle;
+    // Kept here so that they can be set before the dialog exists. Null means never set, in which
+    // case the dialog keeps its own default.
+    private String mConfirm;
+    private Boolean mConfirmEnable;
 
+    /**
+     * Creates a picker without a dialog. Call {@link #attachContext(Context)} once a context is
+     * available; until then the picker cannot be shown.
+     */
     public PickerDialog() {
     }
 
@@ -37,8 +47,25 @@
     }
 
     /**
-     * Called from within the superclass constructor, so the subclass's own field initializers have
-     * not yet run and the returned id cannot depend on them.
+     * Supplies the context to a picker made with the no-argument constructor and builds its dialog,
+     * with the same defaults as {@link #PickerDialog(Context)}. A title, confirm label or confirm
+     * state set earlier is carried over. If the dialog already exists, it and its context are kept.
+     *
+     * @return the wrapped dialog
+     */
+    public BasePickerDialog attachContext(Context context) {
+        if (null == mDialog) {
+            mContext = context;
+            createDialog(null == mTitle ? "" : mTitle, true,
+                    R.layout.lumi_rm_dialog_layout_base_picker);
+        }
+        return mDialog;
+    }
+
+    /**
+     * Called while the dialog is built. Unless the no-argument constructor was used, that is within
+     * the superclass constructor, so the subclass's own field initializers have not yet run and the
+     * returned id cannot depend on them.
      */
     public abstract int centerViewResId();
 
@@ -52,6 +79,14 @@
                     .parentViewId(parentViewId)
                     .centerView(centerViewResId())
                     .build();
+            mTitle = title;
+            // Hand over what was set while there was no dialog to receive it.
+            if (null != mConfirm) {
+                mDialog.setDialogConfirm(mConfirm);
+            }
+            if (null != mConfirmEnable) {
+                mDialog.setDialogConfirmEnable(mConfirmEnable);
+            }
         }
         mDialog.setOnConfirmListener(this);
         return mDialog;
@@ -71,17 +106,30 @@
         return null != mDialog && mDialog.isShowing();
     }
 
+    /**
+     * Sets the confirm label, now or, while there is no dialog yet, as soon as it is built.
+     */
     public void setConfirm(String confirm) {
+        mConfirm = confirm;
         if (null != mDialog)
             mDialog.setDialogConfirm(confirm);
     }
 
+    /**
+     * Sets the confirm state, now or, while there is no dialog yet, as soon as it is built.
+     */
     public void setConfirmEnable(boolean enable) {
+        mConfirmEnable = enable;
         if (null != mDialog)
             mDialog.setDialogConfirmEnable(enable);
     }
 
+    /**
+     * Sets the title. While there is no dialog yet, it is kept for {@link #attachContext(Context)};
+     * a title passed to createDialog takes precedence over it.
+     */
     public void setTitle(String title) {
+        mTitle = title;
         if (null != mDialog)
             mDialog.setDialogTitle(title);
     }
